The free-space dialog on a rail is hard to use when the input is not exactly right. A width typed with a decimal comma, such as 12,5, is rejected, and the dialog then closes anyway, so the user has to open it again and retype. Zero, negative, NaN or infinite widths are accepted and placed on the rail. Editing a whole-number space shows "12.0", and confirming it turns the article number into space12.0. Escape does not close the dialog. Wanted: forgiving input, rejection of impossible widths, a dialog that stays open for correction, and a clean prefill.

The dialog asks for one value, the width of a free space, and the button handler does three things with it. It skips the value when the field is exactly the empty string. Otherwise it passes the raw text to addSpacer. Then it closes the dialog in every case. addSpacer calls Float.parseFloat on the raw text, stores the result with setBreite, and builds the article number as "space" plus that same raw text. A NumberFormatException shows the InvalidInput notice through HinweisDlg.

Several weaknesses follow from this. The first is the decimal separator. The application is plainly German, with names like Breite, Tragschiene and Ueberstand, so users will often type 12,5. Float.parseFloat rejects that, and the user sees the notice. Right after the notice the handler closes the dialog, because the close comes after the if without any condition. Whatever was typed is lost, and the user has to find the menu entry again and start over. That is the worst part: the dialog reports an error and then takes away the chance to fix it.

The second weakness is that parseFloat accepts more than makes sense for a width. "0", "-20", "NaN" and "Infinity" all parse without an exception. Today "0" creates a space of width 0 with article number space0 and adds it to the current SchieneView. "-20" adds a space that shrinks the computed rail length when the automatic length is on. That length is the sum of the object widths plus overhang and spacing, and edit mode recomputes it from getObjektGesamtBreiteMM. A free space with no extent, or with a negative extent, has no meaning on a rail, so these values should be refused just like text that is not a number.

The third weakness is in edit mode. The prefill is String.valueOf of the stored width. For a space created as 12, that width is 12.0 and the field shows "12.0". If the user opens the dialog only to look and presses Enter, the article number is rewritten from space12 to space12.0, which is a silent change to the object. The fourth is minor but belongs to the same area: in a modal dialog whose only job is to ask for one number, Escape should cancel, and today only the window close button does.

I want one consistent path from text to width. Before anything else, the text is normalised: surrounding blanks are trimmed and a comma becomes a dot. The normalised text is then used both for the parse and for the article number. Parsing happens in a small helper that returns null for anything unusable: a NumberFormatException, NaN, an infinity, or a value at or below zero. addSpacer checks that result first. When it is null, addSpacer shows the same InvalidInput notice as before and returns false, having changed nothing. When it is valid, addSpacer sets the width and the article number and then adds the object or updates the rail length exactly as it does now, and it returns true. The handler closes the dialog only when addSpacer reports success or the field is blank. Otherwise it selects the rejected text and puts the focus back into the field, so the next keystroke replaces it.

I considered keeping the NumberFormatException catch inside addSpacer and adding the range checks after setBreite. That would change the width on an edited object before the check rejects it, so an invalid input would leave the object half-modified. Validating before touching freiraum keeps the property the old comment described: invalid input changes nothing. I also considered a formatter that is aware of the locale. That would tie parsing to the machine's locale, though, while the article number should keep the dot form it has today. Accepting both a comma and a dot in every locale is simpler and predictable. A grouped value like 1.000,5 becomes 1.000.5 after normalisation, fails to parse and shows the notice, which is the honest result for an ambiguous value.

The general catch for other exceptions stays, and after it addSpacer still reports true. If addObjekt or the length update throws, the behaviour stays as it is today: the stack trace is printed and the dialog closes. The new return value is only about input validity.

The blank case needs a decision. Today an exactly empty field closes quietly, but a field with only spaces reaches parseFloat, fails and shows the notice. After trimming, whitespace-only text is empty too, so it is treated like an empty field: the dialog closes without a notice and without changes. That is the natural reading of a blank field, namely "I changed my mind", and it matches what Escape will now do.

Trimming also changes the article number for input with blanks around it. Float.parseFloat already ignores leading and trailing whitespace, so " 12" is accepted today, and the article number becomes "space 12" with the space embedded. Under the new lines it becomes space12. For input without blanks and with a dot, such as 12.50, nothing changes. The width is 12.5 and the article number is space12.50, because the article number still uses the text as typed rather than the parsed value. The comment in addSpacer has to say "as typed after normalisation" so it stays true.

For the prefill, I leave the number itself alone. I take String.valueOf of the width, whatever numeric type getBreite returns, and drop a trailing ".0". Working on the string avoids widening a float to double, which would turn 0.1 into a long run of digits. A width of 12.0 shows as "12", 12.5 stays "12.5", and an exponent form like 1.0E10 does not end in ".0" and is left untouched. The field is also selected after it is filled, so typing a new width replaces the old one. In add mode the field is empty and the selection does no harm.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and let it call closeDialog(null), the same method the window listener uses. JWieDialog is probably a JDialog subclass, since the file already calls getContentPane and the modal super constructor on it, so getRootPane should be available. I write the Swing types fully qualified, as the generated code in this file does, so no import is needed. The registration happens in the constructor before setVisible, because setVisible blocks for this modal dialog.

Two examples, compared. Add mode with the input "12,5": today parseFloat throws, the notice appears, and the dialog closes with nothing added. With the new lines, the text normalises to "12.5", the width becomes 12.5, the article number becomes space12.5, the space is added to the current rail view, and the dialog closes. Add mode with the input "0": today a space of width 0 called space0 is added and the dialog closes. With the new lines, the notice appears, nothing is added, and the dialog stays open with "0" selected. Edit mode on a width of 12.0 followed by Enter: today the article number becomes space12.0. With the new lines it is space12.

The class comment at the top describes the handler as applying non-empty input and always closing. That is false after this change, so it has to describe blank, valid and invalid input, plus Escape. The comment on the handler and the comment on addSpacer need the same care.

A test should pin down several things. The comma form must be accepted and produce the dot article number. Zero, a negative width, NaN and Infinity must each show the notice while the dialog stays open and the rail keeps its object count. Whitespace-only input must close the dialog without a notice. The edit prefill must show "12" for a whole width. Escape must close the dialog, so that the existing check that SpaceDlg is gone still holds after cancelling. Any test that typed invalid text and expected the dialog to vanish must now dismiss the notice and then cancel.

@@ -2,8 +2,10 @@
  * Asks for the width of a free space on the current rail, then adds a new space object or edits an
  * existing one. Without an object the dialog starts in add mode with a fresh object built with
  * argument 3. Passing an object switches to edit mode, fills in its width and relabels the button.
- * Pressing Enter in the field and clicking the button run the same handler. That handler applies a
- * non-empty input through addSpacer and then always closes the dialog.
+ * Pressing Enter in the field and clicking the button run the same handler. That handler ignores
+ * surrounding blanks and accepts a comma as decimal separator. A blank field closes the dialog
+ * without changes, a valid positive width is applied through addSpacer and closes it, and any other
+ * input shows a notice and leaves the dialog open for correction. Escape closes it without changes.
  */
 import com.selsavik.wieplan.gui.components.JWieDialog;
 import com.selsavik.wieplan.gui.dialog.HinweisDlg;
@@ -31,10 +33,13 @@
         if (so != null) {
             newObj = false;
             freiraum = so;
-            // Prefills the field with String.valueOf of the stored width.
-            txtSpace.setText(String.valueOf(freiraum.getBreite()));
+            // Prefills the field with the stored width, a whole number without its trailing ".0".
+            txtSpace.setText(formatWidth(String.valueOf(freiraum.getBreite())));
             jWieButton1.setText("EditSpace");
         }
+        // Typing replaces the prefilled width instead of appending to it.
+        txtSpace.selectAll();
+        installCloseOnEscape();
 
         this.setVisible(true);
     }
@@ -98,12 +103,17 @@
 
     private void jWieButton1ActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_jWieButton1ActionPerformed
     {// GEN-HEADEREND:event_jWieButton1ActionPerformed
-        // Only a completely empty field is skipped; whitespace-only text reaches addSpacer, fails
-        // parsing there and shows the notice.
-        if (!txtSpace.getText().equals("")) {
-            addSpacer(txtSpace.getText());
-        }
-        // The dialog closes in every case, also after an invalid input.
+        String width = normalizeWidth(txtSpace.getText());
+        // A blank field, also one holding only spaces, counts as cancelling and changes nothing.
+        if (!width.equals("")) {
+            if (!addSpacer(width)) {
+                // The notice has been shown; the dialog stays open with the rejected text selected
+                // so that it can be corrected without retyping everything.
+                txtSpace.selectAll();
+                txtSpace.requestFocus();
+                return;
+            }
+        }
         closeDialog(null);
     }// GEN-LAST:event_jWieButton1ActionPerformed
  
@@ -114,14 +124,41 @@
     }
 
     /**
-     * The width is parsed before the article number is set, so non-numeric input changes nothing,
-     * adds nothing and shows a notice.
-     */
-    private void addSpacer(String width) {
+     * Drops a trailing ".0" from the text form of a width, so a whole width is shown as 12 rather
+     * than 12.0 and confirming it unchanged keeps an article number like space12.
+     */
+    private String formatWidth(String text) {
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /** Lets Escape close the dialog without changes, like the window close button. */
+    private void installCloseOnEscape() {
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(null);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * The width is checked before anything is set, so input that is not a usable width changes
+     * nothing, adds nothing, shows a notice and returns false. Returns true once the width has
+     * been applied.
+     */
+    private boolean addSpacer(String width) {
+        Float breite = parseWidth(width);
+        if (breite == null) {
+            new HinweisDlg(WndManager.app, Language.getTextItem("InvalidInput"));
+            return false;
+        }
         try {
-            this.freiraum.setBreite(Float.parseFloat(width));
-            // The article number uses the text as typed, not the parsed value, so 12.50 gives
-            // space12.50 while the width becomes 12.5.
+            this.freiraum.setBreite(breite.floatValue());
+            // The article number uses the text as typed after normalisation, not the parsed value,
+            // so 12.50 gives space12.50 while the width becomes 12.5, and 12,5 gives space12.5.
             this.freiraum.setArtikelNr("space" + width);
             // A new object is added to the current rail view; an edited one is already on the rail
             // and has just been changed in place.
@@ -134,10 +171,33 @@
                 Tragschiene rail = WndManager.getCurrentProjekt().getCurrentTragschiene();
                 rail.setLaenge_(rail.getObjektGesamtBreiteMM() + rail.getUeberstand() + rail.getAufreih());
             }
-        } catch (NumberFormatException e) {
-            new HinweisDlg(WndManager.app, Language.getTextItem("InvalidInput"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Trims surrounding blanks and turns a decimal comma into a dot, so " 12,5 " becomes "12.5".
+     */
+    private String normalizeWidth(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Parses a normalised width. Returns null for text that is not a number, for NaN and
+     * infinities and for widths that are zero or negative, since such a free space cannot be
+     * placed on a rail.
+     */
+    private Float parseWidth(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
